The tests of Update successors leave gaps in what they claim. A successor that needs no move is checked only by its start, and so is the moved work order made in the list, so a wrong end goes unnoticed. Nothing covers a successor that starts exactly when its predecessor ends, a second run of the action, or a predecessor with several successors of different lengths. Please cover these cases, including that unrelated work orders and the predecessor itself keep their dates, so the rule of moving while keeping the duration is really pinned down.

The class comment states the rule these tests guard: a successor that would start before its predecessor ends is moved, keeping its duration. That sentence has two halves, the new start and the kept length, and a condition that decides whether anything moves at all. The present tests take one clear case on each side of the condition, and they do not always look at both dates when they do.

The first test shows this. It reads the start and end of the mail server work order, runs the action on the preparing of the rack, and then compares only the start. The end is already held in a local for the later assertions, but nothing compares it at that point. An action that left the start alone and rewrote the end would pass this step. Comparing the end there as well costs one line, and I can keep the exact object comparison already used for the start.

The test of the work order made in the list has the same gap in a worse place, because there the work order does move. It takes the dates of preparing the rack, 2 June 8:00 to 3 June 17:00, and is given the mail server work order as its predecessor, which ends 5 June 12:00. The test asserts only that the new start equals that end. If the action set the start and forgot the end, the work order would run from 5 June 12:00 back to 3 June 17:00, and the present lines would accept it.

With the length checked too, the expected end is the predecessor's end plus the 33 hours between the two original dates, which is 6 June 21:00. I would compute it from the opened work orders instead of writing dates down, since the test already takes its values from there. The exact comparison of the start stays as it is. Only the end needs a tolerance, because it comes from adding and subtracting doubles, and 1e-6 is what the first test already allows for its sums.

The condition itself also deserves a case on its edge. The first run has a predecessor ending 3 June 17:00 and a successor starting 4 June 8:00, a comfortable gap. The second makes the predecessor end half a day after the successor starts, a clear overlap. Neither says what happens when the two moments are the same. By the class comment, a start equal to the end is not before it, so the successor should keep both dates.

For that case I set the end of preparing the rack to the start of the mail server work order, 4 June 8:00, run the action, and expect 4 June 8:00 to 5 June 12:00 afterwards. I should be honest about its reach: an action that compares with "not after" but shifts by the difference would shift by zero and pass as well. What the case does catch is a gap added between the two, or an end recomputed wrongly when nothing should change.

Running the action twice is a close relative of that edge. After the half-day overlap the successor sits at 4 June 20:00 to 6 June 0:00, starting exactly when its predecessor ends. A second run should find nothing left to do. It fits at the end of the first test, where that state already exists, so it needs two more lines and no new setup. It would expose an action that shifts by a remembered amount instead of by the overlap it finds.

The larger hole is that every run here concerns a single successor of interest. The name of the action is in the plural, and with several successors there is a new way to go wrong: one shift computed for the first and applied to all, or a loop that stops at the first one needing no move. To tell these apart the successors must differ both in how far they overlap and in how long they are.

So I give preparing the rack three more successors. One starts with it and lasts a quarter of a day, 2 June 8:00 to 14:00, and should end up at 3 June 17:00 to 23:00. One starts six hours before its end and lasts a day and a quarter, 3 June 11:00 to 4 June 17:00, and should become 3 June 17:00 to 4 June 23:00. The third starts two days after the end and must not move. The first shift is 33 hours and the second is 6, so a shared shift fails at least one of them.

The same arrangement answers two further questions cheaply. A fourth work order with the very dates of the predecessor, but no relation to it, must stay, which shows that the relation and not the overlap decides. The predecessor must keep its own dates, and the mail server work order, a successor that already starts late enough, must keep its dates too. I prefer these in one test because they are all statements about one run of the action over one set of work orders.

This needs work orders and relations to be made more than once, and the relation is currently built inline in the list test. Copying those lines three times would bury the point of the new case, so I move them into a small helper that takes the two ids, and the list test uses it with the same ids as before. The selection of start and end is likewise built twice today, in the opening helper and in the list test, and it becomes one helper returning a fresh selection each time, since selections are filled by adding to them and one caller adds the description.

The list test must keep making its work order through the list, because opening it from that same list is what it is about. The helper for the new case does not go through the list. It opens a new work order from the entity home, the way the relation is already opened, and sets the same three values the list test sets. I take it that the home of work orders supports this just as the home of relations does, which is probably so given that both come from the same session call.

The new checks need to read stored dates and not the object the test has just filled in, otherwise an unmoved copy could make a stay look right, or a move look missing. The checking helper therefore finds the work orders again and opens the one in question by its id, with its start and end. It compares both dates every time, so a later case cannot repeat the omission of looking at the start alone, and it carries a message saying which work order the failure is about.

I leave out chains, where a moved successor has successors of its own, and the case of a work order with no successor at all. The comments here do not say whether the action follows a chain or what it shows when there is nothing to update, so a test would be my guess made into a rule. The class comment does need to grow by the two facts now covered, that several successors are each moved on their own and that one starting when its predecessor ends, or later, stays. No existing check is dropped or loosened.

@@ -31,7 +31,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/* The action Update successors of a work order, as a view's Actions menu runs it: a successor that would start before its predecessor ends is moved, keeping its duration; a predecessor is chosen on the Predecessors page of the work order form, and its row is drawn when the page is chosen on the reopened form; the New of the Predecessor field's menu makes a work order of the change of the successor */
+/* The action Update successors of a work order, as a view's Actions menu runs it: a successor that would start before its predecessor ends is moved, keeping its duration, each of several by itself, and one that starts when its predecessor ends or later stays; a predecessor is chosen on the Predecessors page of the work order form, and its row is drawn when the page is chosen on the reopened form; the New of the Predecessor field's menu makes a work order of the change of the successor */
 class UIUpdateWorkorderPredecessorActionInfoTest {
 
 	// the work orders of the data: preparing the rack (2 June 8:00 - 3 June 17:00) comes before moving the mail server (4 June 8:00 - 5 June 12:00)
@@ -53,16 +53,54 @@
 		shell.dispose();
 	}
 
-	private IAppEntity open(long id) {
+	private static AppAttributeSelection dates() {
 		AppAttributeSelection dates = new AppAttributeSelection(START);
 		dates.putValue(END);
-		return session.getEntityHome(WORKORDER).open(new AppOID(id), dates);
+		return dates;
+	}
+
+	private IAppEntity open(long id) {
+		return session.getEntityHome(WORKORDER).open(new AppOID(id), dates());
+	}
+
+	private static double date(IAppEntity workorder, long attribute) {
+		return ((Double) workorder.getValue(attribute)).doubleValue();
 	}
 
 	/* handles the events of half a second, as a shown form does */
 	private void idle() {
 		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end;)
 			shell.getDisplay().readAndDispatch();
+	}
+
+	/* a new work order of the dates given, saved */
+	private IAppEntity newWorkorder(String description, double start, double end) {
+		AppAttributeSelection selection = dates();
+		selection.putValue(DESCRIPTION);
+		IAppEntity made = session.getEntityHome(WORKORDER).openNew(selection);
+		made.setValue(DESCRIPTION, description);
+		made.setValue(START, Double.valueOf(start));
+		made.setValue(END, Double.valueOf(end));
+		made.saveEdit();
+		return made;
+	}
+
+	/* makes the first work order the predecessor of the second, both given by their ids */
+	private void relate(Object predecessor, Object successor) {
+		AppAttributeSelection ends = new AppAttributeSelection(PREDECESSOR);
+		ends.putValue(SUCCESSOR);
+		IAppEntity relation = session.getEntityHome(RELATION).openNew(ends);
+		relation.setValue(PREDECESSOR, predecessor);
+		relation.setValue(SUCCESSOR, successor);
+		relation.saveEdit();
+	}
+
+	/* the work order, found and opened anew, starts and ends at the dates given */
+	private void assertDates(double start, double end, IAppEntity workorder, String message) {
+		IAppEntitySet list = session.getEntityHome(WORKORDER).find(new AppAttributeSelection(DESCRIPTION), new AppWhere());
+		IAppEntity stored = list.open(workorder.getID(), dates());
+		assertEquals(start, date(stored, START), 1e-6, message);
+		assertEquals(end, date(stored, END), 1e-6, message);
 	}
 
 	private void updateSuccessorsOf(IAppEntity workorder) {
@@ -95,6 +133,7 @@
 		Object start = open(MOVE).getValue(START), end = open(MOVE).getValue(END);
 		updateSuccessorsOf(open(PREPARE));
 		assertEquals(start, open(MOVE).getValue(START), "it starts after its predecessor ends"); //$NON-NLS-1$
+		assertEquals(end, open(MOVE).getValue(END), "a successor that stays keeps its end"); //$NON-NLS-1$
 
 		IAppEntity prepare = open(PREPARE);
 		prepare.beginEdit();
@@ -103,6 +142,39 @@
 		updateSuccessorsOf(session.getEntityHome(WORKORDER).open(new AppOID(PREPARE), new AppAttributeSelection(DESCRIPTION)));
 		assertEquals(((Double) start).doubleValue() + 0.5, ((Double) open(MOVE).getValue(START)).doubleValue(), 1e-6);
 		assertEquals(((Double) end).doubleValue() + 0.5, ((Double) open(MOVE).getValue(END)).doubleValue(), 1e-6);
+		updateSuccessorsOf(open(PREPARE));
+		assertDates(((Double) start).doubleValue() + 0.5, ((Double) end).doubleValue() + 0.5, open(MOVE), "a second run moves nothing more"); //$NON-NLS-1$
+	}
+
+	@Test
+	void aSuccessorStartingWhenItsPredecessorEndsStays() {
+		double start = date(open(MOVE), START), end = date(open(MOVE), END);
+		IAppEntity prepare = open(PREPARE);
+		prepare.beginEdit();
+		prepare.setValue(END, Double.valueOf(start));
+		prepare.saveEdit();
+		updateSuccessorsOf(open(PREPARE));
+		assertDates(start, end, open(MOVE), "it starts just when its predecessor ends"); //$NON-NLS-1$
+	}
+
+	@Test
+	void eachOfSeveralSuccessorsIsMovedByItself() {
+		double start = date(open(PREPARE), START), end = date(open(PREPARE), END);
+		double mailStart = date(open(MOVE), START), mailEnd = date(open(MOVE), END);
+		IAppEntity early = newWorkorder("Label the cables", start, start + 0.25); //$NON-NLS-1$
+		IAppEntity overlapping = newWorkorder("Test the power supply", end - 0.25, end + 1); //$NON-NLS-1$
+		IAppEntity late = newWorkorder("Remove the old rack", end + 2, end + 3); //$NON-NLS-1$
+		IAppEntity unrelated = newWorkorder("Clean the server room", start, end); //$NON-NLS-1$
+		relate(new AppOID(PREPARE), early.getID());
+		relate(new AppOID(PREPARE), overlapping.getID());
+		relate(new AppOID(PREPARE), late.getID());
+		updateSuccessorsOf(open(PREPARE));
+		assertDates(end, end + 0.25, early, "the short one is moved to the end of its predecessor"); //$NON-NLS-1$
+		assertDates(end, end + 1.25, overlapping, "the long one is moved by its own overlap"); //$NON-NLS-1$
+		assertDates(end + 2, end + 3, late, "the late one stays"); //$NON-NLS-1$
+		assertDates(mailStart, mailEnd, open(MOVE), "the one of the data stays"); //$NON-NLS-1$
+		assertDates(start, end, unrelated, "one that is no successor stays"); //$NON-NLS-1$
+		assertDates(start, end, open(PREPARE), "the predecessor itself stays"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -114,16 +186,12 @@
 		made.setValue(START, open(PREPARE).getValue(START));
 		made.setValue(END, open(PREPARE).getValue(END));
 		made.saveEdit();
-		AppAttributeSelection ends = new AppAttributeSelection(PREDECESSOR);
-		ends.putValue(SUCCESSOR);
-		IAppEntity relation = session.getEntityHome(RELATION).openNew(ends);
-		relation.setValue(PREDECESSOR, new AppOID(MOVE));
-		relation.setValue(SUCCESSOR, made.getID());
-		relation.saveEdit();
+		relate(new AppOID(MOVE), made.getID());
 		updateSuccessorsOf(open(MOVE));
-		AppAttributeSelection dates = new AppAttributeSelection(START);
-		dates.putValue(END);
-		assertEquals(open(MOVE).getValue(END), list.open(made.getID(), dates).getValue(START), "its form shows it moved"); //$NON-NLS-1$
+		IAppEntity moved = list.open(made.getID(), dates());
+		assertEquals(open(MOVE).getValue(END), moved.getValue(START), "its form shows it moved"); //$NON-NLS-1$
+		double duration = date(open(PREPARE), END) - date(open(PREPARE), START);
+		assertEquals(date(open(MOVE), END) + duration, date(moved, END), 1e-6, "its form shows it as long as before"); //$NON-NLS-1$
 	}
 
 	@Test
